Both trading tests use order replies without checking whether the order was accepted. If the broker refuses one of these orders, `no()` hands back the whole refusal text. The test then fails later as a missing row, an unexpected frozen amount or a wrong profit, which hides the real cause. Each placed order should be confirmed as accepted right after its reply. The two orders in a test should also get distinct numbers.

In the pending-bid test, the first order's reply goes straight into `no(order(a, "5000", "1"))`. The second identical bid's reply is thrown away. In the closing test, `open` and `close` are stored but only ever passed to `no()` for lookups in the day's fills. The only reply checked there is the 3-lot refusal. `no()` takes everything after the full-width colon. A reply without it comes back whole, because `indexOf` gives -1 and the substring starts at 0. So a refusal such as "可用资金不足，开仓需保证金…" becomes the "order number".

The failure then shows up far from its cause. In the pending-bid test, a refused first bid would make the frozen-amount check fail before the row lookup on `entrust_no` is ever reached. A refused second bid would make `frozen + 7000.00` disagree with the funds screen, and the message would only show two amounts. In the closing test, a refused opening order leaves `Futures.cell(ds, "entrust_no", no(open), ...)` looking for the refusal text as an order number. Worse, if the account already held a long TA0001 position, a refused open could still let the close go through. The profit check would then compare against an unrelated fill. The fix is to check every placed order's reply right away with `assertTrue(msg, msg.startsWith("委托成功,委托编号："))`. This is the same check the first test already makes, so a failure reports the actual refusal text. I am not changing `no()` to fail on a missing colon. Other code calls it with success messages and relies on today's behaviour, and the tests themselves are where the expectation belongs.

I also want the two orders in each test to carry different numbers. The cancel step in the pending-bid test depends on reaching exactly one of two identical bids. The closing test reads the opening price and the closing direction from rows keyed by number. If both replies ever carried the same number, each test would be checking one order twice. A distinctness assertion pins that down cheaply. The second bid's number is still only used for that comparison. Its comment needs updating, because "its number not kept" is no longer quite accurate.

Naming needs care in the pending-bid test. `first` is already the local holding the first contract's last close, so the replies go into `reply` and `again`. The local `no` still coexists with the method `no()`, just as it does today. In the closing test, the new checks sit directly after each `order` call. The open is confirmed before the spinner and checkbox change, and the close after the refused 3-lot attempt. The refusal assertion itself stays exactly as it is.

For example, suppose the first bid is refused with "可用资金不足，开仓需保证金3500.00". Today, `no` becomes that whole string, and the test fails at the frozen-amount check. With the checks, it fails at once with that message. With "委托成功,委托编号：7010" and "委托成功,委托编号：7011", both checks pass, `no` is "7010", and everything after behaves exactly as before.

@@ -116,10 +116,18 @@
 		// The frozen amount is read before ordering, so the check works from whatever the account
 		// already had frozen.
 		BigDecimal frozen = funds(a, "冻结资金");
-		String no = no(order(a, "5000", "1"));
-		// A second identical bid is placed and its number not kept. After the first is cancelled,
-		// this one's 3500 stays frozen, which gives the later check of frozen + 3500.
-		order(a, "5000", "1");
+		// Each reply is checked for success at once: a refusal has no colon, so no() would hand
+		// back the whole refusal text and the failure would only show later as a missing row or a
+		// wrong frozen amount.
+		String reply = order(a, "5000", "1");
+		assertTrue(reply, reply.startsWith("委托成功,委托编号："));
+		String no = no(reply);
+		// A second identical bid is placed; its number is only compared with the first one's, so
+		// the cancel below reaches just one of the two. After the first is cancelled, this one's
+		// 3500 stays frozen, which gives the later check of frozen + 3500.
+		String again = order(a, "5000", "1");
+		assertTrue(again, again.startsWith("委托成功,委托编号："));
+		assertTrue(again, !no.equals(no(again)));
 		// 5000 x 1 lot x 10 a lot x margin ratio 0.07 each
 		assertEquals(frozen.add(new BigDecimal("7000.00")), funds(a, "冻结资金"));
 
@@ -151,6 +159,9 @@
 		BigDecimal closed = funds(a, "平仓盈亏");
 		// Opens the position at the ask with 2 lots; its fill price is read back later as in.
 		String open = order(a, null, "2");
+		// A refused open would leave no(open) holding the refusal text, and the close could then
+		// act on a position left by earlier trades; the reply is checked before going on.
+		assertTrue(open, open.startsWith("委托成功,委托编号："));
 		((Spinner) a.findViewById(R.id.buysellSpinner)).setSelection(1);
 		((CheckBox) a.findViewById(R.id.kaiping_box)).setChecked(true);
 		// Runs the queued main-thread work from the spinner and checkbox changes before the bid is
@@ -160,6 +171,10 @@
 		// Asking for 3 lots against the 2 just opened is refused before anything is filled.
 		assertEquals("可平仓数量不足", order(a, bid, "3"));
 		String close = order(a, bid, "2");
+		// The close must be accepted under its own number, since the fills below are looked up by
+		// the numbers of both orders.
+		assertTrue(close, close.startsWith("委托成功,委托编号："));
+		assertTrue(close, !no(open).equals(no(close)));
 
 		JDataSet ds = TestUtil.rows(Futures.open(a, R.string.mt_ftt_dangrichengjiao, FuturesChengJiaoActivity.class));
 		BigDecimal in = new BigDecimal(Futures.cell(ds, "entrust_no", no(open), "futu_business_price"));
